The content screen writes the same steps twice in several places. Pressing back and tapping the close label each repeat the sequence that shows the transparent closing overlay, makes it swallow touches and finishes the screen. Building the layout repeats the empty-text check on each extra, the 10 dp bottom-margin layout parameters, and the creation of a sized text view for the title and the body. Any future change to how the screen closes or spaces its parts has to be made in matching places. Each of these should be written once, with nothing visibly changing for users.

The activity has two jobs where duplication has built up. One is building the content views in createView. The other is closing the screen from onKeyDown and onClick. Neither copy is wrong today. The risk is that the copies drift apart the next time someone touches one of them, and I want each piece of behaviour written down once.

Closing is the clearest case. When the back key goes down, onKeyDown vibrates for 50 ms. It then finds contentClosingLayout, makes it visible, attaches the activity as its click listener and calls finish. When btnClose is tapped, onClick runs the same three steps, without the vibration. Those steps belong together. The overlay only blocks touches because the listener is attached, and the listener only means something because onClick ignores any view that is not btnClose. The long comment explaining this sits in onKeyDown alone, so the onClick copy carries the same logic with no explanation.

I will move those steps into a private closeContent method. The comment about the overlay swallowing touches moves into that method, where it stays true. onKeyDown keeps the vibration, calls closeContent and still returns true so the default back handling does not run. The comment about consuming the key stays beside that return. The onClick branch for btnClose calls closeContent and nothing else. The order within each path stays the same: vibration first on the back path, then overlay visible, then listener, then finish.

I considered having onKeyDown call onClick(btnClose) instead, since that path already exists. I rejected it because it makes the back key pretend to be a tap on a view. It would also tie back handling to btnClose having been assigned, which only happens inside createView. A plain method that both paths call keeps the intent clear and does not depend on that field.

createView has three kinds of repetition. First, the title, image and content extras are each checked with the same "not null and length above zero" expression. The comment on the title block already says all three blocks are skipped when their extra is missing or empty. A small hasText helper states that rule once, and the three if conditions become hasText(title), hasText(image) and hasText(content). The truth table does not change. Null gives false, an empty string gives false, and any string with at least one character gives true, whitespace included. That matches the present expression exactly, and I do not want to quietly start trimming text.

Second, lp and lpImg are built the same way except for width. lp uses MATCH_PARENT and lpImg uses WRAP_CONTENT. Both use WRAP_CONTENT for height and a bottom margin of (int)(10 * metrics.density). A createBottomMarginParams helper takes the width and the density and returns the finished parameters, so the 10 dp gap is written in one place. I pass metrics.density rather than the whole DisplayMetrics because the helper needs only that one number.

Third, the title and body text views are built the same way. Each creates a TextView, sets its size in scaled pixels, sets its text and adds it to mainLayout with lp. The only differences are the size (16 for the title, 12 for the body) and that the body goes through Html.fromHtml first. An addTextView helper takes the layout, a CharSequence, the size and the layout parameters. The title String and the Spanned from Html.fromHtml are both CharSequence. The original setText(title) call already resolves to the CharSequence overload, so the text each view receives does not change. The size parameter is a float, and the literals 16 and 12 widen to it just as they did when passed directly to setTextSize. The comment saying the body is rendered as HTML and the title is not stays next to the body call, where the distinction now shows.

I want to keep one detail as it is, even though it looks odd. The title view and the body view receive the same lp instance. A cleaner design might hand each view its own parameters. But this is a refactor, and giving each view a fresh object is a separate decision, even if it probably makes no visible difference. So createView still builds lp once and passes it to both addTextView calls, while lpImg is built separately for the image. The order is unchanged: title, then image, then content, so the vertical stacking is as before.

Here is a concrete example on a screen with density 2.0. The extras are title "Sale", image "a.jpg" and content "<b>Today</b>". Today this gives a 16 sp plain TextView reading Sale, with a bottom margin of (int)(10 * 2.0) = 20 px. Next comes an ImageView loading imageUrl + "a.jpg", wrapped with the same 20 px gap. Last comes a 12 sp TextView showing "Today" in bold, with another 20 px gap. With the helpers, createBottomMarginParams(MATCH_PARENT, 2.0f) and createBottomMarginParams(WRAP_CONTENT, 2.0f) produce exactly those two parameter sets, and the two addTextView calls produce the same two text views in the same order.

A second example: title is an empty string, image is missing and content is "x". Under the present lines, the first condition fails on length, the second fails on null, and only a 12 sp view showing x is added. With hasText, the first two calls return false for the same reasons and the third returns true, so the screen again shows only that view. At density 1.5 the margin is (int)(15.0) = 15 px in both versions, because the cast and multiplication are the same expression moved into the helper.

Nothing outside this class depends on these pieces. ChirashiActivity and the MainActivity under tab3d only build an Intent for ContentActivity and pass the title, image and content extras. The extra keys, the layout and view ids, the preference key and onStop, onRestart and onResume are all unchanged, so the rule about finishing after a long background stay works as before. All the new methods are private, use only classes the file already imports (TextView, LinearLayout, RelativeLayout, TypedValue, View) and need no new imports.

The image block keeps its own body. It has its own URL rule, where names starting with http are used as full URLs and anything else gets the resource prefix. It also calls the image loader with the shared options and stores the view in the imageView field. None of that is repeated elsewhere, so only its condition and its parameters change. The dpi line with its unused warning and the screen size calculation have no duplicate and stay as they are.

A test for this should pin down the visible results rather than the helpers. With all three extras present, mainLayout should hold a TextView, an ImageView and a TextView in that order. The text sizes should be 16 sp and 12 sp, and every child should have a bottom margin of 10 dp in pixels. The two text views should share the same LayoutParams instance, as they do now. With an empty or missing extra, that child should be absent. Both a back key down and a click on btnClose should leave contentClosingLayout visible with a click listener and the activity finishing. Only the back path should trigger the vibrator. A click on the overlay itself should do nothing.

@@ -162,29 +162,22 @@
         
         //LinearLayet取得
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp bottom gap converted to pixels; at density 2.0 this is 20 px.
-        lp.setMargins(0, 0, 0, (int)(10 * metrics.density));
+        // Full width with a 10 dp bottom gap; shared by the title and the body text views.
+        LinearLayout.LayoutParams lp = createBottomMarginParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, metrics.density);
         
         //タイトルをtextVieにセット
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
         	// Each of the three blocks is skipped when its extra is missing or empty, so the
         	// layout shows only the parts that were sent.
-        	TextView tv = new TextView(this);
-        	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        	tv.setText(title);
-	        mainLayout.addView(tv, lp);
+        	addTextView(mainLayout, title, 16, lp);
         }
 
-        LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpImg.setMargins(0, 0, 0, (int)(10 * metrics.density));
+        LinearLayout.LayoutParams lpImg = createBottomMarginParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, metrics.density);
         
         //画像をイメージビューにセット
-        if (image != null && image.length() > 0) {
+        if (hasText(image)) {
         	imageView = new ImageView(this);
         	imageView.setMaxWidth(wWidth);
         	imageView.setAdjustViewBounds(true);
@@ -196,13 +189,41 @@
         }
         
         //コンテンツをtextViewにセット
-        if (content != null && content.length() > 0) {
-        	TextView tv = new TextView(this);
-        	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (hasText(content)) {
         	// The body is rendered as HTML, unlike the title, which is shown as plain text.
-        	tv.setText(Html.fromHtml(content));
-	        mainLayout.addView(tv, lp);
+        	addTextView(mainLayout, Html.fromHtml(content), 12, lp);
         }
+	}
+	
+	/**
+	 * Returns whether an intent extra holds something to show, that is, it is neither missing
+	 * nor empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Builds layout params with the given width, wrapped height and a 10 dp bottom gap converted
+	 * to pixels; at density 2.0 the gap is 20 px.
+	 */
+	private LinearLayout.LayoutParams createBottomMarginParams(int width, float density) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, (int)(10 * density));
+		return params;
+	}
+	
+	/**
+	 * Adds a text view of the given size in sp showing the given text to the layout.
+	 */
+	private void addTextView(LinearLayout layout, CharSequence text, float sizeSp,
+			LinearLayout.LayoutParams params) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setText(text);
+		layout.addView(tv, params);
 	}
 	
 	
@@ -213,13 +234,7 @@
 	        	// A 50 ms vibration as feedback for the back press.
 	        	vib.vibrate(50);
 	        	//透明の背景を表示して動作を抑制
-	            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.contentClosingLayout);
-	            // With this listener attached, the overlay takes touches meant for the views
-	            // beneath it; onClick ignores it because it is not btnClose, so nothing else
-	            // reacts while the activity finishes.
-	            relativeLayout.setVisibility(View.VISIBLE);
-	            relativeLayout.setOnClickListener(this);
-	            finish();
+	            closeContent();
 	            // Consumes the back key so the default back handling does not also run.
 	            return true;
 	        }
@@ -233,11 +248,22 @@
 		// nothing.
 		if (v == btnClose) {
 	    	//透明の背景を表示して動作を抑制
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.contentClosingLayout);
-            relativeLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setOnClickListener(this);
-            finish();
+            closeContent();
 	    }
 		return;
 	}
+	
+	/**
+	 * Shows the transparent closing overlay and finishes the activity; shared by the back key
+	 * and the close label.
+	 */
+	private void closeContent() {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.contentClosingLayout);
+		// With this listener attached, the overlay takes touches meant for the views
+		// beneath it; onClick ignores it because it is not btnClose, so nothing else
+		// reacts while the activity finishes.
+		relativeLayout.setVisibility(View.VISIBLE);
+		relativeLayout.setOnClickListener(this);
+		finish();
+	}
 }
